The search box only matches when a file name contains the whole query exactly as typed, spaces included. So "q1 report" finds nothing for "Q1_REPORT.docx", and a stray trailing space can empty the list. Searching should treat the query as separate words. A file should match when its name contains every word, in any order and ignoring case. A blank query should still show everything.

Today `filter` lower-cases both the name and the query and keeps an item only if the whole query string is a substring of the name. Spaces in the query are therefore significant characters. Any multi-word query needs the name to hold those exact words separated by exactly those spaces. File names here very often use underscores, dots or dashes instead of spaces. For example, "q1 report" against "Q1_REPORT.docx" compares "q1_report.docx" with "q1 report", so nothing matches. A query typed as "pdf " with a trailing space only matches names that have a space right after "pdf", and that usually means none.

I want the query split into words on runs of whitespace after trimming. A name matches when it contains every word. That is the usual behaviour of a file search box, and it also makes word order irrelevant. I considered matching any word instead of all words. That widens the results as the user types more, which is the opposite of what narrowing a search should do, so every word has to be present. I also considered stripping separators from the names. That would change what single-word queries match today, whereas splitting the query leaves single-word behaviour exactly as it is. "Rep" still matches both "report.pdf" and "Q1_REPORT.docx".

I keep the logic in two small static helpers placed after `performAction`, just before the adapter class: one turns the text into lower-cased terms, the other checks a name against them. `filter` computes the terms once per call instead of lower-casing the query once per item. A blank or whitespace-only query yields no terms, and with no terms every name matches. So "   " now shows all files instead of only names containing three spaces. The branch that hands refresh to `SearchUpdateRunnable` still tests `text.length() == 0`, so whitespace-only text goes through `adapter.notifyDataSetChanged()`. That is correct because the list was rebuilt. I leave that condition alone because `SearchUpdateRunnable` probably also checks the box for emptiness itself, and the two checks should stay in step.

With the new lines, "q1 report" gives the terms "q1" and "report". "Q1_REPORT.docx" contains both and matches, while "report.pdf" lacks "q1" and does not. "report q1" gives the same result. "pdf " trims to the single term "pdf" and matches every PDF. Under the present lines all three queries return nothing for those names.

A test should pin down several cases for the term helper and the match helper:
- a single word behaves exactly as before;
- words in either order both match;
- a name missing one word is excluded;
- leading, trailing and repeated spaces are ignored;
- a blank query matches every name.

Deletion, the load and the adapter keep working on `searchResults` as before, since only the predicate used to fill it changes.

@@ -142,14 +142,18 @@
         return files;
     }
 
-    /** Shows the files whose names contain text, ignoring case; an empty text shows them all. */
+    /**
+     * Shows the files whose names contain every word of text, in any order and ignoring case; a
+     * blank text shows them all.
+     */
     public void filter(String text) {
         // The list is rebuilt from allFiles on every call, so matches never build up across
         // queries. For example, "Rep" matches both "report.pdf" and "Q1_REPORT.docx" because both
-        // sides are lower-cased.
+        // sides are lower-cased, and "q1 report" matches only "Q1_REPORT.docx".
+        String[] terms = splitTerms(text);
         searchResults.clear();
         for (FileItem2 item : allFiles) {
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAll(item.name, terms)) {
                 searchResults.add(item);
             }
         }
@@ -225,6 +229,26 @@
         // list of paths.
         EventBusHolder.getInstance().post(new DeletedFilesEvent(deleted));
         Toast.makeText(getActivity(), getString(R.string.delete_sucess_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The lower-cased words of text, split on whitespace; a blank text gives no words. */
+    public static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether name contains every one of the lower-cased terms; no terms match every name. */
+    public static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A row per result: name, folder and a star for a favourite. */
